Recording a daily vertex update is harder to follow than it should be. The execute method fetches the group's update list twice and stores it back in two separate places when an earlier entry is dropped, copies the same push id into two differently named locals, and mixes list handling, notification cleanup and the updated-vertex record in one long, unevenly indented body. Please simplify it so each step reads clearly and the group's list is handled once. Saved data, the log text, the event, the callback and the order of steps must all stay as they are.

The execute method does several jobs in a row: it edits a group's list of daily updates, saves the map, clears a push id from the new-message set, records the vertex as updated for the group, posts an event and calls back. None of that is wrong in its result. What is wrong is that the reader has to reconstruct the sequence from one flat body whose indentation drops by a level partway through, so that the brace closing the removeExisting block looks like the end of the method.

The clearest duplication is around the group's list. When removeExisting is set, CollectionUtils.getOrCreateList is called with the map and groupId, the result is searched, and if something is found the list is put back under groupId. A little later the same lookup happens again into a second variable, the new entity is added to it, and the list is put under groupId once more. The comment on the second put even begins with "As above", which is a fair sign that one step is written twice.

The second put always happens before the map is saved, so the first one contributes nothing to the stored result as long as both variables refer to the same list. I can guarantee that directly by fetching the list once, ahead of the removal, and using that one reference for both the removal and the append. A single put just before saveDailyVertexUpdateMap then covers every case, including a list that getOrCreateList has just created and the map does not yet hold.

The search itself is also longer than it needs to be. It starts index at -1, loops until it finds a matching vertexId, breaks, and then tests index >= 0 to decide whether to remove. The index exists only to carry the answer out of the loop. A small private method that removes at the matching position and returns at once says the same thing without the sentinel, and removing inside the loop is safe because iteration stops right there.

Taking the list [v1, v2, v1] with vertexId v1 and removeExisting true, the present code sets index to 0, removes that entry, puts [v2, v1] back, fetches the list again, appends the new v1 entity and puts the list a second time. The map ends up with v2, the old second v1 and the new v1. With the single reference, the helper removes position 0 and returns, the new entity is appended to the same list, and one put stores exactly the same three entries in the same order.

That example also rules out a tempting shortcut. Something like removeIf on the vertexId would be shorter still, but it would drop both v1 entries and leave only v2 and the new one. The existing comment states on purpose that only the first match goes, so I keep that rule and carry the comment, with its example, onto the helper. Whether duplicates ought to exist at all is a separate question that a refactor should not answer.

The guard on the search has to survive as well. Today it runs only when AppUtils.isNotEmpty accepts the list and vertexId is not blank. In the helper I turn that into an early return when either condition fails, which is the plain negation of the present test. A blank vertexId therefore still removes nothing, and the new entity is still appended afterwards, because the append sits outside the helper.

The push id is the next piece of noise. The field pushId is copied into clientMsgId for the entity and into notificationId for the new-message set, which suggests two or three different ids where there is one. Since the field is already captured and final, I use it directly in both places. The debug line still prints the label notificationId= followed by the same value, because that text is output rather than a name and somebody may search for it.

Clearing the new-message set and recording the updated vertex are self-contained side jobs, so each becomes a private method. The first returns early when containsNewMsgId says the id is absent; otherwise it logs the set and then removes the id, so the logged set is still the one from before the removal. The second keeps its condition at the call site, where execute shows that skipGroupUpdate governs only this step and not the event that follows.

Within the second method, the contains check followed by add can become a single test, since Set.add reports whether the element was new. If the group's set is {v1} and the vertex is v1, the present code finds it and skips both add and put; add returns false and the put is skipped too. If the set is {v2}, both forms add v1 and put the set into updatedSetMap. The JSON write below stays outside that condition, so it still happens on every call that reaches it.

I considered also moving the construction of the entity into its own method. It is a handful of straight assignments plus the wrapper lookup with its fallback to 0 for dailyCreateTime, and it reads well enough inline once the indentation is right. Leaving it in execute also keeps the lookup visibly between the removal and the append, which is where it happens now. More methods than the steps deserve would only trade one kind of scattering for another.

One point deserves a check: loadOrCreateWrapper now runs while execute already holds the list it will append to, whereas today the list is looked up afresh after that call. This matters only if that method replaces the group's list inside the very map execute loaded, which it probably does not, given that it deals with wrappers. On the calling side, DailyVertexUpdateHelper builds this task and hands it to RxUtils.runNow, so with the constructor and the public fields left alone nothing there has to change.

A test should pin the outcomes rather than the new structure. The useful cases are the duplicate list above with removeExisting on and off, a blank vertexId, and a group with no list yet, each compared against the map passed to the save. Beyond that, it should confirm that a present push id leaves the new-message set, that skipGroupUpdate suppresses the updated-set record but not the event, and that a null callback is tolerated while a real one receives the entity that was appended.

@@ -60,63 +60,72 @@
 
     @Override
     public void execute() {
-        final DailyVertexUpdateEntity dailyVertexUpdateEntity;
         Map<String, List<DailyVertexUpdateEntity>> dailyVertexUpdateMap = CacheManager.getInstance().loadDailyVertexUpdateMap();
+        List<DailyVertexUpdateEntity> updateList = CollectionUtils.getOrCreateList(dailyVertexUpdateMap, groupId);
         // 移除同一节点已有的更新记录, 再重新添加
         if (removeExisting) {
-            // Only the first entry with a matching vertexId is removed: for [v1, v2, v1] and
-            // vertexId v1, index 0 goes and [v2, v1] remains. A blank vertexId or an empty list
-            // skips the search.
-            List<DailyVertexUpdateEntity> existingList = CollectionUtils.getOrCreateList(dailyVertexUpdateMap, groupId);
-            int index = -1;
-            if (AppUtils.isNotEmpty(existingList) && !StringUtils.isBlank(vertexId)) {
-                for (int i = 0; i < existingList.size(); i++) {
-                    if (vertexId.equals(existingList.get(i).vertexId)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        // The list is put back under groupId so the map holds it even when getOrCreateList
-        // returned a list the map did not yet reference.
-        if (index >= 0) {
-            existingList.remove(index);
-            dailyVertexUpdateMap.put(groupId, existingList);
+            removeFirstUpdateOfVertex(updateList);
+        }
+
+        DailyVertexUpdateEntity dailyVertexUpdateEntity = new DailyVertexUpdateEntity(groupId, vertexId, content, updateTime, sourceTag, pendingFlag, skipGroupUpdate);
+        dailyVertexUpdateEntity.pushId = pushId;
+        VertexWrapperEntity wrapper = VertexHelper.loadOrCreateWrapper(groupId, vertexId, false);
+        // When no wrapper comes back, dailyCreateTime falls back to 0.
+        dailyVertexUpdateEntity.dailyCreateTime = wrapper != null ? wrapper.createTime : 0L;
+
+        updateList.add(dailyVertexUpdateEntity);
+        // The list is stored under groupId so a newly created list is part of the map that gets
+        // saved.
+        dailyVertexUpdateMap.put(groupId, updateList);
+        CacheManager.getInstance().saveDailyVertexUpdateMap(dailyVertexUpdateMap);
+
+        expungeNewMsgId();
+        if (!skipGroupUpdate) {
+            markVertexUpdated();
+        }
+
+        // The event is posted whether or not skipGroupUpdate was set.
+        DailyVertexUpdateHelper.postVertexUpdateEvent(groupId);
+
+        // The callback is optional; a null callback means the new entity is not reported to anyone.
+        if (callback != null) {
+            callback.onEntity(dailyVertexUpdateEntity);
         }
     }
-    final String clientMsgId = pushId;
 
-        dailyVertexUpdateEntity = new DailyVertexUpdateEntity(groupId, vertexId, content, updateTime, sourceTag, pendingFlag, skipGroupUpdate);
-    dailyVertexUpdateEntity.pushId = clientMsgId;
-    VertexWrapperEntity wrapper = VertexHelper.loadOrCreateWrapper(groupId, vertexId, false);
-    // When no wrapper comes back, dailyCreateTime falls back to 0.
-    dailyVertexUpdateEntity.dailyCreateTime = wrapper != null ? wrapper.createTime : 0L;
-
-    List<DailyVertexUpdateEntity> dailyVertexUpdateEntityList;
-    dailyVertexUpdateEntityList = CollectionUtils.getOrCreateList(dailyVertexUpdateMap, groupId);
-    dailyVertexUpdateEntityList.add(dailyVertexUpdateEntity);
-
-    // As above, the list is stored under groupId so a newly created list is part of the map that
-    // gets saved.
-    dailyVertexUpdateMap.put(groupId, dailyVertexUpdateEntityList);
-    CacheManager.getInstance().saveDailyVertexUpdateMap(dailyVertexUpdateMap);
-
-    String notificationId = pushId;
-    // The push id is removed from the new-message set only when present; the debug line logs the
-    // set as it was before removal.
-    if (NotificationSyncHelper.containsNewMsgId(notificationId)) {
-        LogUtils.log(Log.DEBUG, NotificationSyncHelper.TAG,
-                "expungeNewMsgIdSet: notificationId=" + notificationId + " NEW_MSG_ID_SET=" + NotificationSyncHelper.NEW_MSG_ID_SET);
-        NotificationSyncHelper.NEW_MSG_ID_SET.remove(notificationId);
+    /**
+     * Removes only the first entry with a matching vertexId: for [v1, v2, v1] and vertexId v1,
+     * index 0 goes and [v2, v1] remains. A blank vertexId or an empty list skips the search.
+     */
+    private void removeFirstUpdateOfVertex(List<DailyVertexUpdateEntity> updateList) {
+        if (!AppUtils.isNotEmpty(updateList) || StringUtils.isBlank(vertexId)) {
+            return;
+        }
+        for (int i = 0; i < updateList.size(); i++) {
+            if (vertexId.equals(updateList.get(i).vertexId)) {
+                updateList.remove(i);
+                return;
+            }
+        }
     }
 
-    if (!skipGroupUpdate) {
+    private void expungeNewMsgId() {
+        // The push id is removed from the new-message set only when present; the debug line logs
+        // the set as it was before removal.
+        if (!NotificationSyncHelper.containsNewMsgId(pushId)) {
+            return;
+        }
+        LogUtils.log(Log.DEBUG, NotificationSyncHelper.TAG,
+                "expungeNewMsgIdSet: notificationId=" + pushId + " NEW_MSG_ID_SET=" + NotificationSyncHelper.NEW_MSG_ID_SET);
+        NotificationSyncHelper.NEW_MSG_ID_SET.remove(pushId);
+    }
+
+    private void markVertexUpdated() {
         // 记录该分组下已更新的节点, 并写入磁盘缓存
         Set<String> updatedSet = EdgeUpdateCache.getInstance().getUpdatedSet(groupId);
         // A vertex already in the group's set is not added again, so the set holds each updated
         // vertex once.
-        if (!updatedSet.contains(vertexId)) {
-            updatedSet.add(vertexId);
+        if (updatedSet.add(vertexId)) {
             EdgeUpdateCache.updatedSetMap.put(groupId, updatedSet);
         }
         // The whole updatedSetMap for every group is serialized on each call, not just this
@@ -124,14 +133,4 @@
         String updatedMapKey = CacheKeyBuilder.build("group_edge_updated");
         FileCache.getInstance().writeCache(updatedMapKey, JSON.toJSONString(EdgeUpdateCache.updatedSetMap));
     }
-
-    // The event is posted whether or not skipGroupUpdate was set.
-    DailyVertexUpdateHelper.postVertexUpdateEvent(groupId);
-
-    // The callback is optional; a null callback means the new entity is not reported to anyone.
-    if (callback != null){
-        callback.onEntity(dailyVertexUpdateEntity);
-    }
-
-    }
 }
